Any screen that shows group details has to work out the same things from the raw response fields: join the start and expire dates into one duration text, unpack the rank distribution into an array, and pick the award list for a level by naming one of six separate fields. That knowledge belongs with the response data, not in each screen, where copies can drift apart. The group detail data should answer these three questions itself, with the same results screens get today. Existing fields, their JSON keys and how the response is read must stay unchanged.

The group detail response is a pure holder of public fields. Jackson fills them, and whatever a screen needs beyond a single raw value it has to assemble on its own. That is fine for a name or a logo, but three pieces of the response are awkward in this form: the pair of dates, the rank distribution map, and the awards split over level keys v0 to v5.

The group info activity shows what this costs. It builds the duration as the start date, a hyphen and the expire date, it sizes an Integer array from rankDisk, and it assigns a local award list from fields such as level3Award and level4Award. None of that is about drawing a screen; it is knowledge of how this response is laid out, and a second screen would have to write it again.

The award levels are the clearest case. The level is part of the field name, so a caller holding a level number cannot index anything and must branch. The numbering is completely regular: key v5 goes to level5Award, v0 to level0Award. The translation from number to field is therefore a fixed fact about AwardList, and AwardList is where it should be written, once.

I considered replacing the six lists with a map or a list of lists, which would make the lookup trivial. But existing code reads the level fields by name, and each one is bound to its own JSON key, so that route either breaks callers or forces me to keep two copies of the same data in step. A switch over the level number leaves the binding alone and costs only a few plain lines. I prefer it to building a temporary list and indexing into it, because that would still need a range check and would hide which field belongs to which number.

So forLevel on AwardList takes an int and returns the matching field. With a response holding two awards under v4 and nothing under v2, a caller today writes awardList.level4Award and gets the two awards, or awardList.level2Award and gets null. With the new method, forLevel(4) returns that same list object and forLevel(2) returns null. A number outside 0 to 5, say 6 or -1, also gives null. I choose that over an exception because null already means that there is nothing for this level, and the comment on the fields says so. An empty list would be friendlier in isolation, but it would make the method disagree with the fields next to it.

The duration is one concatenation. For a start date of 2016-01-01 and an expire date of 2016-02-01, the expression a caller writes today gives 2016-01-01-2016-02-01, and groupDuration returns exactly that text. If the start date is missing from the JSON, the field is null and the concatenation yields null-2016-02-01 in both cases. That is not pretty, but changing the text is a different decision from moving it, so I keep it and state it in the comment.

For the ranks, rankCounts copies the values of the map into an Integer array. The field is deliberately a LinkedHashMap so that iteration follows the order of the keys in the JSON, and values() follows the same order. A rank_dist of v1 with 3 followed by v0 with 7 therefore gives 3, 7 and not a sorted 7, 3. I keep the boxed type, because unboxing would fail on a null value in the map and callers already work with Integer arrays. When rank_dist is absent, rankDisk is null and the method throws a NullPointerException, just as calling size() on the field does now; I do not want to quietly turn a missing distribution into an empty one here.

The point that needs care is Jackson. Adding public methods to a class it maps can add properties by accident, because by default it treats public no-argument methods starting with get or is as getters. If the class were ever serialised, a getGroupDuration would put an extra key into the output. The names groupDuration, rankCounts and forLevel carry no such prefix, so the set of mapped properties stays what it is. Someone tidying up later could easily rename them, so I put the reason in the comment at the top.

I compute each answer on every call and store nothing. The fields are public and mutable, so a remembered value could go stale after an assignment, and the work is too small to be worth saving. It also means that the array from rankCounts is a fresh copy, which a caller may alter without touching the map. The list from forLevel, on the other hand, is the live one, just as with direct field access.

I leave the user_role comparison and the formatting of the exploit numbers out of this. What role 1 stands for is not something these fields tell me, and number formatting really is a display concern. Moving the activity over to the new methods is a separate step; since every field keeps its name, type and annotation, nothing forces the two to happen together.

A test should read a small JSON document through an ObjectMapper and pin down four things: the joined dates, including one missing date; the rank counts for keys in a non-alphabetical order; forLevel for each number from 0 to 5 against its own field, with distinct awards so that a swapped case is caught; and null for -1, 6 and a level left out of the JSON. Writing the object back out and checking that no key for the duration or the counts appears would protect the naming rule as well.

@@ -1,7 +1,9 @@
 /*
  * Group detail response: flat group fields plus nested lists of GroupAward, a rank_dist map, and
  * an AwardList that sorts awards under level keys v0 to v5. Jackson fills every nested type from
- * the same JSON tree and skips unknown keys at each level.
+ * the same JSON tree and skips unknown keys at each level. Values worked out from those fields come
+ * from plain methods; their names carry no get or is prefix, so that Jackson does not take them
+ * for properties.
  */
 package com.lornera.jubao.beans.group;
 
@@ -19,6 +21,14 @@
 
     @JsonProperty("group_start_date")
     public String group_start_date;
+
+    /**
+     * Start and expire date as the server sent them, joined by a hyphen. A date that is missing
+     * from the JSON appears as the text "null".
+     */
+    public String groupDuration() {
+        return group_start_date + "-" + group_expire_date;
+    }
 
     @JsonProperty("group_name")
     public String groupName;
@@ -47,6 +57,14 @@
      */
     @JsonProperty("rank_dist")
     public LinkedHashMap<String,Integer> rankDisk;
+
+    /**
+     * The counts of rankDisk without their keys, in the order of the JSON. The array is a new copy
+     * on every call. Like any direct use of rankDisk, this needs rank_dist to be present.
+     */
+    public Integer[] rankCounts() {
+        return rankDisk.values().toArray(new Integer[rankDisk.size()]);
+    }
 
     @JsonProperty("award_list")
     public AwardList awardList;
@@ -81,7 +99,8 @@
 
         /**
          * Each level key binds to its own list; a level whose key is absent from the JSON stays
-         * null rather than an empty list.
+         * null rather than an empty list. Callers that hold a level number can use forLevel
+         * instead of choosing a field themselves.
          */
         @JsonProperty("v0")
         public List<GroupAward> level0Award;
@@ -100,5 +119,28 @@
 
         @JsonProperty("v5")
         public List<GroupAward> level5Award;
+
+        /**
+         * The awards of a level given by number, from 0 for v0 to 5 for v5. Any other number
+         * gives null, the same answer as for a level whose key is absent from the JSON.
+         */
+        public List<GroupAward> forLevel(int level) {
+            switch (level) {
+                case 0:
+                    return level0Award;
+                case 1:
+                    return level1Award;
+                case 2:
+                    return level2Award;
+                case 3:
+                    return level3Award;
+                case 4:
+                    return level4Award;
+                case 5:
+                    return level5Award;
+                default:
+                    return null;
+            }
+        }
     }
 }
